When one value of a filtered media cannot be parsed, the adapter lets the underlying exception escape untouched. Nothing here adds which key was being read or which media it belonged to, so one bad value in a long list is hard to trace. A failed read should name the key and the id of the media, or say that the id is not known. Genres should get the same treatment. Such failures should arrive as Apollo's parse exception with the original as its cause. I/O errors, successful results and JSON output must not change.

Each numbered branch in `fromJson` hands the reader to some adapter and stores the result in a local. If that adapter throws, the exception leaves `fromJson` exactly as it was raised. At that moment the loop knows which key it selected and often knows the media's id, but neither fact reaches whoever handles the failure. The genre loop has the same shape and the same gap.

The underlying exception may carry some context of its own. A streaming JSON reader probably puts a path in its message, but a path gives the position in a list and not the id of the entry. The adapter behind `releaseDate` comes from `customScalarAdapters`, and a date parser that rejects a text probably knows nothing about the key at all. I therefore want this code to add what it knows and not depend on each adapter to do so.

Take an entry with `id` "m42" followed by `runtime` "two hours". Today branch 0 stores "m42", branch 2 calls `NullableIntAdapter.fromJson`, and the exception about the unusable number goes straight out. With the change the message is "Could not read runtime of media m42: " followed by the original reason. The key and the entry can then be read straight from a log line.

The simplest alternative is one try block around the whole loop, with a variable that remembers the last key. I decide against it because it would also catch failures from `selectName`, where no new key has been chosen yet, and would blame them on the previous key. Wrapping only the value read keeps the claim in the message true. It also leaves the loop's structure alone.

Another option is to fall back to null for a value that cannot be read, since every local already starts as null. That would hide bad data and make it look the same as a missing key. It could also leave the reader in the middle of a value, so later keys would be misread. Failing with a better message is the safer choice.

The shared work goes into one private extension on `Adapter<T>`, `readFieldOf`, which calls `fromJson` and translates a failure. Each loop gets a small local `readField` that fills in the type name, the id read so far and the key's name. The branches then stay as short as they are now, and the chained adapters for `poster`, `genres` and the other lists keep their first lines unchanged.

The key's name comes from the index that `selectName` returns, looked up in `FIELD_NAMES` or `RESPONSE_NAMES`. I prefer this to writing the name again in every branch, because a repeated string could drift from the list when somebody inserts a key. The lookup happens only inside numbered branches, so the value that leads to `else` is never used as an index. The comment on `FIELD_NAMES` should mention this second use.

For the exception type I choose `ApolloParseException`, because it takes both a message and a cause and belongs to the library that the adapters already use. Code that catches Apollo's general exception type still catches it. Code that catches a more specific type thrown by an adapter would now have to look at the cause, which is the one visible difference in type, so the task states it. The original exception and its stack trace stay available through that cause.

I catch `RuntimeException` and nothing wider. A dropped connection or a stream that ends early usually surfaces as an `IOException`, and that says nothing about the value of a particular key. Labelling it as a parse failure could mislead code that retries on I/O errors. Those exceptions therefore pass through with their own type and message, and so do errors such as running out of memory.

The order of keys matters for the id. If the response sends `runtime` before `id`, the local is still null when the read fails, and the message says "a media whose id is not known". The same wording covers an explicit JSON null and a failure while reading `id` itself. Reading ahead to find the id would mean buffering the object, which is far too much for an error message.

Nested failures read well without extra work. Suppose media "m42" has a genre whose `id` is "drama", which `NullableIntAdapter` cannot turn into an Int. The genre loop throws "Could not read id of a genre whose id is not known: " plus the reason, and the media loop puts "Could not read genres of media m42: " in front of that. If the genre's id is 18 and its `name` fails instead, the inner part names genre 18.

Two details of the message need care. An exception can have a null message, so the reason falls back to `toString()`, which at least gives the exception's class. For `releaseDate`, the call to `responseAdapterFor` happens before `readField`, so a scalar adapter that was never registered still fails with its own exception. That is a setup mistake and not a bad value, and I think it should stay distinct.

Successful reads do not change: each branch still uses the same adapter, and its result goes into the same local. `MediaItemAdapter` calls `MovieDataAdapter.obj()` for its medias, and that call still compiles because the object's type and public members stay the same. I leave writing alone, since the problem is about tracing bad incoming data and the output must not move.

A test should read an entry with id "m42" and an unusable `runtime`, then check the exception type, the start of the message and the presence of the cause. A second case should put the bad key before `id` and expect the wording for an unknown id. A third should break a genre's `name` after a valid id and check that both levels appear. Finally, a reader that throws an `IOException` during a value should show that the same exception comes out, and a valid entry should still give an equal result.

@@ -5,7 +5,8 @@
  * keys in the same order. Scalars use Apollo's nullable built-in adapters, releaseDate goes
  * through the custom scalar adapter looked up in customScalarAdapters, and nested arrays go
  * through other adapters wrapped as nullable lists of nullable objects, with genres handled by the
- * nested MediasFilterGenreAdapter.
+ * nested MediasFilterGenreAdapter. A value that cannot be parsed fails with an
+ * ApolloParseException that names its key and the media or genre it belongs to.
  */
 package unnamed
 
@@ -21,11 +22,13 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloParseException
 
 object MovieDataAdapter : Adapter<MediasFilterQuery.Media> {
     /**
      * A key's index in this list is the number its fromJson branch matches, for example "genres"
      * is 9 and "directorsCache" is 17, so inserting a key means renumbering every later branch.
+     * The same index picks the key name that is reported when a value cannot be read.
      */
     val FIELD_NAMES = listOf(
         "id",
@@ -75,49 +78,55 @@
         var actorsCache: Any? = null
         var directorsCache: Any? = null
 
+        // Reads the value of the key at index. A failure names that key and the media's id, which
+        // is only known if the id key came earlier in the object.
+        fun <T> Adapter<T>.readField(index: Int): T =
+            this.readFieldOf("media", id, FIELD_NAMES[index], reader, customScalarAdapters)
+
         // Each pass reads one listed key and its value; keys not in FIELD_NAMES never reach a
         // branch, and the loop ends only through the else branch.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> runtime = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            val index = reader.selectName(FIELD_NAMES)
+            when (index) {
+                0 -> id = NullableStringAdapter.readField(index)
+                1 -> title = NullableStringAdapter.readField(index)
+                2 -> runtime = NullableIntAdapter.readField(index)
                 // The cast to Adapter<MediasFilterQuery.Poster> is unchecked because of type
                 // erasure, so the elements' runtime type is whatever ImageInfoAdapter3 builds;
                 // toJson uses the same cast.
                 3 -> poster = (ImageInfoAdapter3.INSTANCE as Adapter<MediasFilterQuery.Poster>).obj().nullable().list().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                    .readField(index)
                 // FileInfoAdapter.INSTANCE needs no cast here, so its type already fits lists of
                 // OriginalPoster.
                 4 -> originalPoster = FileInfoAdapter.INSTANCE.obj().nullable().list().nullable()
-                    .fromJson(reader, customScalarAdapters)
-                5 -> descriptionValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    .readField(index)
+                5 -> descriptionValue = NullableStringAdapter.readField(index)
                 // releaseDate is read as a String through whatever adapter customScalarAdapters
                 // holds for DateAdapterKey.type, made nullable so a JSON null gives null; toJson
                 // uses the same lookup.
                 6 -> releaseDate = customScalarAdapters.responseAdapterFor<String>(DateAdapterKey.type).nullable()
-                    .fromJson(reader, customScalarAdapters)
-                7 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    .readField(index)
+                7 -> type = NullableStringAdapter.readField(index)
                 8 -> mediaCertifications = CertificationCountryAdapter3.obj().nullable().list().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                    .readField(index)
                 9 -> genres = MediasFilterGenreAdapter.obj().nullable().list().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                    .readField(index)
                 // Uses the same kind of unchecked cast as poster, here making NameAdapter's
                 // elements ProductionCompany values.
                 10 -> productionCompanies = (NameAdapter.INSTANCE as Adapter<MediasFilterQuery.ProductionCompany>).obj().nullable().list().nullable()
-                    .fromJson(reader, customScalarAdapters)
-                11 -> numberOfSeasons = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    .readField(index)
+                11 -> numberOfSeasons = NullableIntAdapter.readField(index)
                 // Read as a Double, so an integer such as 7 in the JSON becomes 7.0.
-                12 -> tmdbVoteAverage = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                12 -> tmdbVoteAverage = NullableDoubleAdapter.readField(index)
                 // budget and revenue are read with the string adapter, so they stay text rather
                 // than numbers.
-                13 -> budget = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> revenue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                15 -> deeplink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                13 -> budget = NullableStringAdapter.readField(index)
+                14 -> revenue = NullableStringAdapter.readField(index)
+                15 -> deeplink = NullableStringAdapter.readField(index)
                 // NullableAnyAdapter keeps the value as untyped JSON data, such as maps, lists or
                 // scalars, with no schema type.
-                16 -> actorsCache = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                17 -> directorsCache = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                16 -> actorsCache = NullableAnyAdapter.readField(index)
+                17 -> directorsCache = NullableAnyAdapter.readField(index)
                 else -> return MediasFilterQuery.Media(
                     id,
                     title,
@@ -211,10 +220,16 @@
             // The genre id is an Int here, unlike the String id of Media.
             var id: Int? = null
             var name: String? = null
+
+            // Names the key and this genre on failure; the media's genres key is added around it.
+            fun <T> Adapter<T>.readField(index: Int): T =
+                this.readFieldOf("genre", id, RESPONSE_NAMES[index], reader, customScalarAdapters)
+
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                val index = reader.selectName(RESPONSE_NAMES)
+                when (index) {
+                    0 -> id = NullableIntAdapter.readField(index)
+                    1 -> name = NullableStringAdapter.readField(index)
                     else -> return MediasFilterQuery.Genre(id, name)
                 }
             }
@@ -231,3 +246,27 @@
         }
     }
 }
+
+/**
+ * Reads one value with this adapter and turns a failure into an ApolloParseException that says
+ * which key of which object could not be read, with the original exception as its cause.
+ *
+ * Only runtime exceptions are translated. An IOException concerns the stream and not the value of
+ * this key, so it passes through unchanged.
+ */
+private fun <T> Adapter<T>.readFieldOf(
+    typeName: String,
+    id: Any?,
+    fieldName: String,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+): T {
+    try {
+        return fromJson(reader, customScalarAdapters)
+    } catch (e: RuntimeException) {
+        val owner = if (id == null) "a $typeName whose id is not known" else "$typeName $id"
+        // Some exceptions have no message; toString() then at least gives their class.
+        val reason = e.message ?: e.toString()
+        throw ApolloParseException("Could not read $fieldName of $owner: $reason", e)
+    }
+}
